The NFC scanner only reads tags written one exact way: it takes the first record of the first message and cuts three bytes off the front. Text records with a longer language code such as "en-US", or with UTF-16 text, give a wrong item id. URI tags lose part of the address. Tags where the product record is not first are ignored. The scanner should read the item id correctly from text, URI and MIME/external records, and find it anywhere on the tag. When a tag holds no product, it should tell the user so rather than closing silently.

Right now handleNfcIntent takes messages[0].getRecords()[0]. It builds the item id as new String(payLoad, 3, payLoad.length - 3), using the platform default charset. The comment above that line states the assumption: a status byte followed by a two-letter language code. That is only one kind of NDEF text record. In a text record the low six bits of the status byte give the length of the language code, and bit 7 says whether the text is UTF-8 or UTF-16. The fixed offset of 3 is right only when the code happens to be two characters long and the text is UTF-8.

Two examples show what goes wrong. Take a text record whose payload is 0x05, "en-US", "12345". Today the first three bytes are skipped and the id becomes "-US12345". With a status of 0x82 (UTF-16, two-letter code), the text bytes are decoded as the default charset and come out garbled. Any record that is not a text record suffers too. A URI record whose payload is 0x04 followed by "example.com/p/778" yields "ample.com/p/778", because the abbreviation byte and two letters of the host are dropped. A MIME record that holds a bare id loses its first three characters.

The second problem is that only position zero is read. Many tag writers put a URI or an Android application record first and the text after it. Some also write several messages. The scanner should look through every record of every message and use the first one that gives a non-empty id.

My plan is to replace the inline slice with a readItemId(NdefMessage[]) that loops over messages and records. It hands each record to readItemId(NdefRecord), which dispatches on getTnf() and getType(). TNF_WELL_KNOWN with RTD_TEXT goes to a text decoder that honours the status byte. TNF_WELL_KNOWN with RTD_URI goes to a URI decoder. TNF_MIME_MEDIA and TNF_EXTERNAL_TYPE use the whole payload as UTF-8. Every other case returns null, and so does an empty payload.

Using the standard NdefRecord constants and Arrays.equals on the type bytes keeps this within APIs the file already relies on. I could also have kept the fixed three-byte cut and added special cases next to it. That would still be guessing at layouts, though, and the record's own TNF and type already say how the payload is built.

For URI records I take the last path segment as the id. The first payload byte is an abbreviation code. If it is 0x00, the rest is a full URI and I parse it as it stands. If it is nonzero, the rest is missing its scheme, so I put a dummy "nfc://" scheme in front before Uri.parse. That way the host is read as a host, not as the first path segment. With the earlier payload, "nfc://example.com/p/778" gives "778". A host-only URI, such as 0x01 followed by "example.com", has no path segment. getLastPathSegment then returns null, and the loop moves on to the next record, which is better than treating the host as a product id. I leave the full prefix table out on purpose: none of the abbreviations change the last path segment, so a table would add nothing here.

In the text decoder, start is 1 + (payload[0] & 0x3F). If start is greater than or equal to the payload length, there is no text and I return null, so no exception is thrown. The charset is UTF-8 when bit 7 is clear and UTF-16 when it is set. Java's UTF-16 decoder uses a BOM when one is present and otherwise assumes big-endian, which is how NDEF text is meant to be read. With this decoder the 0x05 "en-US" "12345" record gives "12345". The common 0x02 "en" "12345" record gives "12345" too, just as it does today, so tags already in use keep working. The String(byte[], int, int, Charset) constructor exists from API 9, so the @TargetApi(10) annotation on the new methods stays honest.

Failure handling changes a little in a way the user can see. Today an unreadable tag usually leads to an exception from the negative length in the String constructor, which ends in the catch, returns false and closes the activity with nothing shown. Now, when readItemId returns null, handleNfcIntent shows a toast saying the tag does not contain a product and then returns false. The finally block still calls finish() on every path. The broad catch stays for anything unexpected, such as a malformed message. The merchant lookup, the cart check, the two intents with their "id", "format" and "merchant" extras, request code 102 and the "Please enable data connection" toast all stay as they are.

The fallback in getNdefMessages also needs a look. For ACTION_TAG_DISCOVERED without an NDEF extra, it builds a record with TNF 5 and an empty type, id and payload. Its comment says the caller gets a length of -3 and therefore false. Under the new code, that record is rejected because its payload is empty and its TNF is not one I decode. The result is still false, now with the toast, and the comment has to say that. The file header describes the three-byte strip, so I rewrite it to describe the new record handling and the toast.

Several small edge cases matter. A null entry in the messages array is skipped, not dereferenced. An id that decodes to an empty string is treated as no id, so the loop keeps going. MIME payloads are not trimmed: if a writer adds a trailing newline, it reaches the id, and I prefer not to guess at cleanup the server may or may not expect. The new imports are android.net.Uri, java.nio.charset.Charset and java.util.Arrays, each placed with the group it belongs to.

Nothing in the program seems to call into this activity's methods beyond the launch intent, so the package-private getNdefMessages keeps its signature. The new readItemId overloads are package-private as well, which makes them easy to test.

A test should check these results. A text record with "en" gives the same id as today. One with "en-US" gives "12345", not "-US12345". A UTF-16 text record decodes correctly. A URI record with code 0x04 and "example.com/p/778" gives "778". A URI record with only a host gives null. A message where a URI record without a path comes before a text record returns the text's id. An empty TNF_UNKNOWN record gives null. A text record whose status byte claims a language code longer than the payload gives null instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Handles an NFC tag launch. handleNfcIntent reads the first NDEF record and strips a three-byte
- * prefix to get an item id. It opens ProductDetailsGallery when the stored merchant (property 106,
- * default CARREFOUR) has items in the cart, or SelectMerchant when it has none and the network is
- * available. The activity closes itself in every case, either in the finally block or from
+ * Handles an NFC tag launch. handleNfcIntent looks through every record of every NDEF message for
+ * the first one that yields an item id: a well-known text record (language code skipped by the
+ * length in its status byte, UTF-8 or UTF-16 text), a well-known URI record (last path segment),
+ * or a MIME or external record (whole payload as UTF-8). It opens ProductDetailsGallery when the
+ * stored merchant (property 106, default CARREFOUR) has items in the cart, or SelectMerchant when
+ * it has none and the network is available, and shows a toast when the tag holds no usable id.
+ * The activity closes itself in every case, either in the finally block or from
  * onCreate when handling returns false.
  */
 package com.tordatra.etisalat.shopping;
@@ -10,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -19,6 +23,9 @@
 import com.tordatra.common.FormsActivity;
 import com.tordatra.common.LocalDatabase;
 import com.tordatra.common.SoapService;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NfcScanner extends FormsActivity {
 
@@ -42,11 +49,11 @@
 				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action))
 			try {
 				NdefMessage[] messages = getNdefMessages(intent);
-				NdefRecord records[] = messages[0].getRecords();
-				byte[] payLoad = records[0].getPayload();
-				// Skips the status byte and a two-letter language code of an NDEF text record; a
-				// payload under three bytes throws, which returns false.
-				String id = new String(payLoad, 3, payLoad.length - 3);
+				String id = readItemId(messages);
+				if (id == null) {
+					showToast("This tag does not contain a product");
+					return false;
+				}
 				final String merchant = LocalDatabase.getProperty(this,
 						106, "CARREFOUR");
 				if (LocalDatabase.getCartCount(this, merchant) > 0) {
@@ -90,7 +97,7 @@
 			}
 		} else {
 			// With no NDEF extra, returns one message holding a record with empty type, id and
-			// payload; its length gives -3 in the caller, so handling ends with false.
+			// payload; no item id can be read from it, so handling ends with false.
 			byte[] empty = new byte[] {};
 			NdefRecord record = new NdefRecord((short) 5, empty, empty,
 					empty);
@@ -98,6 +105,64 @@
 			msgs = new NdefMessage[] { msg };
 		}
 		return msgs;
+	}
+
+	@TargetApi(10)
+	String readItemId(NdefMessage[] messages) {
+		for (NdefMessage message : messages) {
+			if (message == null)
+				continue;
+			for (NdefRecord record : message.getRecords()) {
+				String id = readItemId(record);
+				if (id != null && id.length() > 0)
+					return id;
+			}
+		}
+		return null;
+	}
+
+	@TargetApi(10)
+	String readItemId(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0)
+			return null;
+		short tnf = record.getTnf();
+		if (tnf == NdefRecord.TNF_WELL_KNOWN) {
+			if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+				return decodeTextPayload(payload);
+			if (Arrays.equals(record.getType(), NdefRecord.RTD_URI))
+				return decodeUriPayload(payload);
+			return null;
+		}
+		if (tnf == NdefRecord.TNF_MIME_MEDIA
+				|| tnf == NdefRecord.TNF_EXTERNAL_TYPE)
+			return new String(payload, Charset.forName("UTF-8"));
+		return null;
+	}
+
+	// Text record payload: a status byte (bit 7 set for UTF-16, low six bits the length of the
+	// language code), the language code, then the text itself.
+	@TargetApi(10)
+	private String decodeTextPayload(byte[] payload) {
+		int start = 1 + (payload[0] & 0x3F);
+		if (start >= payload.length)
+			return null;
+		Charset charset = Charset
+				.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+		return new String(payload, start, payload.length - start, charset);
+	}
+
+	// URI record payload: an abbreviation code byte, then the rest of the URI. A nonzero code
+	// stands for a scheme prefix, so a placeholder scheme keeps the host out of the path; the
+	// item id is the last path segment.
+	@TargetApi(10)
+	private String decodeUriPayload(byte[] payload) {
+		if (payload.length < 2)
+			return null;
+		String rest = new String(payload, 1, payload.length - 1,
+				Charset.forName("UTF-8"));
+		Uri uri = Uri.parse(payload[0] == 0 ? rest : "nfc://" + rest);
+		return uri.getLastPathSegment();
 	}
 
 	@Override
